The fingerprint helper hands out a cipher that cannot do any real work. It is initialised in wrap mode, but the key is generated only for encryption and decryption. Once the user authenticates, calling update or doFinal on the cipher throws IllegalStateException. There is also no way to get a cipher that decrypts data the key encrypted earlier.

The no-argument createCipher should return a cipher that encrypts data. This changes its mode: wrap() on it no longer works. Callers also need a way to get a decrypting cipher from the saved IV.

If the key has been invalidated or is missing, decryption must fail cleanly. It must not quietly switch to a new key.

Today the private createCipher gets the key through GetKey, makes an AES/CBC/PKCS7 cipher and calls cipher.init(Cipher.WRAP_MODE, key). CreateKey generates the key with KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT. So the cipher's mode does not match what the key was made for. The bigger problem is what a caller can do with the cipher after authentication. A javax.crypto.Cipher in WRAP_MODE accepts only wrap(Key). Its update and doFinal check that the mode is ENCRYPT_MODE or DECRYPT_MODE and throw IllegalStateException otherwise.

The usual flow after a successful fingerprint check is to take the cipher out of the CryptoObject and call doFinal on some secret. With this helper that flow always fails. Decryption is also missing: nothing in the class can build a DECRYPT_MODE cipher with an IvParameterSpec. Even if encryption worked, the IV the keystore picks could never be used to read the data back.

Here is a concrete case. Today createCipher() returns a cipher whose getOpmode() is 3 (WRAP_MODE). Calling doFinal on 16 bytes after authentication throws IllegalStateException. After the change, createCipher() returns a cipher in mode 1 (ENCRYPT_MODE). The same 16 bytes encrypt to 32 bytes, because PKCS7 adds a full padding block when the input is already block aligned, and getIV() gives the 16-byte IV to keep. Passing that IV to the new createCipher(byte[]) returns a DECRYPT_MODE cipher that gives back the original 16 bytes once the user authenticates again.

The fix keeps the no-argument createCipher and its null-on-failure contract. Its cipher is now initialised with Cipher.ENCRYPT_MODE and no parameters, so the Android Keystore chooses a random IV as it does for randomized encryption. The only caller we have builds a FingerprintManager.CryptoObject from this cipher. Authentication does not care which of the two data modes the cipher is in, so that line compiles and keeps working. A caller that relied on wrap() would now get an exception, and the task says so.

For decryption I add a public overload that takes the IV, printing failures and returning null in the same way. Both public methods go through one private method that takes the mode, the IV and the retry flag, so the invalidation handling stays in one place. I considered letting callers pass any Cipher mode constant to the public API. I rejected it because that would let WRAP_MODE back in and would push the IV rules onto every caller.

Invalidation must be handled differently for each direction. Today a KeyPermanentlyInvalidatedException deletes the entry and retries once with a freshly generated key. That is right for encryption, because the caller is starting over. It is wrong for decryption. A cipher built on a brand-new key passes init and authentication, then fails at doFinal with a padding error, and that error looks like corrupt data. So the decrypt path calls the private method with retry false. An invalidated key is still deleted, so the next encryption regenerates it, and the call then throws. I am rewriting the comments in the catch block to say this.

GetKey needs the same distinction. Today it generates a key whenever the alias is missing. For decryption a missing alias means the data can never be read, so generating a key there would cause the same misleading padding failure. GetKey therefore takes a flag saying whether it may create the key. Only the encrypting path passes true. When the alias is absent and creation is not allowed, it throws an exception with its own message, which the public method prints before returning null.

A decryption request with a null IV is rejected up front with its own exception. The alternative is to let the IvParameterSpec constructor fail on the null IV before init, with a less obvious NullPointerException. I pass the IV through the retry path unchanged, although only encryption ever retries and it ignores the IV.

The class header comment currently says the private method initialises the cipher in wrap mode. It also says every invalidation reruns the whole path. Both statements become false, so I rewrite the header to describe the two modes, when GetKey may create a key, and the one-sided retry. I also update the javadoc on the existing public method to say it returns an encrypting cipher whose IV must be kept. I add one new import, javax.crypto.spec.IvParameterSpec.

A test on a device or emulator with an enrolled fingerprint should pin down four things:
- createCipher() returns a cipher in ENCRYPT_MODE, not WRAP_MODE.
- createCipher(null) returns null.
- createCipher(iv) returns null when the alias has been deleted, and does not create a new key entry.
- After a new enrolment invalidates the key, createCipher() still returns a cipher, while createCipher(oldIv) returns null and leaves no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Produces an AES/CBC/PKCS7 Cipher whose key is stored in the Android Keystore under a fixed alias
  * and can be used only after user authentication. The constructor loads the keystore once, and
- * every later call shares it. The public createCipher calls the private one, which gets the key
- * through GetKey and initialises the cipher in wrap mode. GetKey generates the key with CreateKey
- * when the alias is absent. If the key has been permanently invalidated, its entry is deleted and
- * the whole path runs once more.
+ * every later call shares it. The public createCipher methods call the private one, which gets the
+ * key through GetKey and initialises the cipher either for encryption, with a fresh random IV, or
+ * for decryption with the IV saved from an earlier encryption. GetKey generates the key with
+ * CreateKey only when the alias is absent and a cipher for encryption is asked for. If the key has
+ * been permanently invalidated, its entry is deleted; an encryption request then runs the whole
+ * path once more, while a decryption request fails because the old data can no longer be read.
  */
 package com.lanmelix.uitls;
 
@@ -19,6 +21,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(Build.VERSION_CODES.M)
 public class CipherHelper {
@@ -40,43 +43,76 @@
     }
 
     /**
+     * Returns a cipher initialised for encryption; the keystore picks a random IV, which the
+     * caller reads with getIV() after encrypting and keeps for decryption.
      * Any failure, including a key invalidated twice in a row, is printed and becomes a null
      * return, so callers must check for null.
      */
     public Cipher createCipher() {
         Cipher cipher = null;
         try {
-            cipher = createCipher(true);
+            cipher = createCipher(Cipher.ENCRYPT_MODE, null, true);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return cipher;
     }
 
-    private Cipher createCipher(boolean retry) throws Exception {
-        Key key = GetKey();
+    /**
+     * Returns a cipher initialised for decryption with the IV that the encrypting cipher used.
+     * A missing IV, a missing or invalidated key, or any other failure is printed and becomes a
+     * null return, so callers must check for null.
+     */
+    public Cipher createCipher(byte[] iv) {
+        Cipher cipher = null;
+        try {
+            cipher = createCipher(Cipher.DECRYPT_MODE, iv, false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return cipher;
+    }
+
+    private Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        if (!encrypting && iv == null) {
+            throw new Exception("An IV is required to create the cipher for decryption.");
+        }
+        Key key = GetKey(encrypting);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try
         {
-            cipher.init(Cipher.WRAP_MODE, key);
+            // ENCRYPT_MODE and DECRYPT_MODE match the purposes the key was generated with and,
+            // unlike WRAP_MODE, let the authenticated cipher process data with update and doFinal
+            if (encrypting) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
             return cipher;
         }
         catch (KeyPermanentlyInvalidatedException e)
         {
-            // The key was invalidated (e.g. new fingerprint enrolled): drop it so it gets regenerated
+            // The key was invalidated (e.g. new fingerprint enrolled): drop it so the next
+            // encryption regenerates it
             _keystore.deleteEntry(KEY_NAME);
-            // The first attempt retries once with a freshly created key and returns its cipher;
-            // a failed second attempt throws.
-            if (retry) return createCipher(false);
+            // A first encryption attempt retries once with a freshly created key and returns its
+            // cipher; a failed second attempt, or any decryption attempt, throws, since data
+            // encrypted under the old key cannot be read with a new one.
+            if (retry) return createCipher(mode, iv, false);
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
     }
 
-    private Key GetKey() throws Exception
+    private Key GetKey(boolean create) throws Exception
     {
-        // The key is generated only when the alias is missing, so one key is reused across calls
-        // and instances.
+        // The key is generated only when the alias is missing and an encryption is starting, so
+        // one key is reused across calls and instances, and decryption never gets a key that
+        // could not have produced its data.
         if (!_keystore.isKeyEntry(KEY_NAME)) {
+            if (!create) {
+                throw new Exception("No key is stored to create the cipher for decryption.");
+            }
             CreateKey();
         }
         return _keystore.getKey(KEY_NAME, null);
